Pictures that are not square look wrong as circles. The whole bitmap is stretched to the shape of the view, so faces come out squeezed, and in a view that is not square the circle hugs the top-left corner. Pictures should keep their proportions, be cropped to fill the circle, and the circle should sit in the middle of the drawable's bounds, wherever those bounds lie. The middle of the picture is kept by default, but callers need a way to choose which part survives, anywhere from one edge to the other, with a position outside that range rejected. Existing constructor calls must keep working.

The distortion comes from the shader matrix. On each bounds change the drawable maps bitmapRect onto drawRect with Matrix.ScaleToFit.FILL, and FILL picks a separate scale for each axis. Whenever the bitmap and the bounds differ in shape, the two scales differ and the picture is squeezed or widened. Avatars are the obvious use for a round picture, and a face is where this shows most.

The second fault is the placement. The draw method puts the centre at (radius, radius), and the radius is half of the shorter side, so the circle always touches the left and top of the canvas origin. In wide bounds the spare width is all on the right, and in tall bounds the spare height is all below. The left and top of the bounds are also ignored, because drawRect is built from the width and height alone.

The two faults make each other worse. Take a 100x200 bitmap in bounds of 200x120. Today the matrix scales x by 2 and y by 0.6, the radius is 60 and the centre is (60, 60). The circle spans 0 to 120 across, which is bitmap columns 0 to 60, while all 200 rows are pressed into its height. The viewer gets a flattened picture that has also lost its right-hand 40 columns.

What I want instead is one scale for both axes, large enough that the bitmap covers the circle, with the overhang cropped. The right target is not the bounds but the largest square that fits centred in them, since that is the box around the circle. The scale is then the side of that square divided by the shorter side of the bitmap.

For the same 100x200 bitmap in 200x120, the square runs from (40, 0) to (160, 120) and the radius is still 60. The scale is 120 / 100 = 1.2, so the scaled bitmap is 120 by 240. Nothing hangs over horizontally and 120 pixels hang over vertically. Keeping the middle means shifting by (40, -60), and the circle then shows rows 50 to 150 with their true proportions, centred at (100, 60).

Another ScaleToFit value on the existing setRectToRect call looks tempting, because it would be a very small change. But START, CENTER and END all fit the whole source inside the destination, so part of the circle would lie outside the bitmap, and CLAMP would smear the edge pixels across that gap. Covering needs the larger scale, not the smaller one. A setScale followed by a postTranslate says that directly and needs nothing beyond the Matrix already in use.

Cropping raises a question that stretching never did, namely which part to drop. The middle is the sensible default, yet in a tall portrait the face is often near the top and a centred crop can cut it off. So the displayer takes a focus for each axis, from 0 at the left or top edge to 1 at the right or bottom. The overhang is multiplied by that focus. In the example, a vertical focus of 0 gives a shift of (40, 0) and shows rows 0 to 100, while 1 shows rows 100 to 200.

A fraction suits this better than a pixel offset, because one displayer probably serves many bitmaps of different sizes. It is also better than a small set of named positions, which could not express a point a quarter of the way down. Only the axis that overhangs reacts to its focus. On the other axis the spare is zero and the value has no effect, so a caller can set a vertical focus for portraits without shifting landscapes.

A focus outside 0 to 1 would pull the bitmap away from one side of the circle, and the clamped edge pixels would fill the hole. That is a caller's mistake, and the displayer already answers a wrong target with an IllegalArgumentException, so I do the same in the constructor, where the mistake is made rather than when an image arrives. I phrase the check as a negated range test, so that NaN fails it too. The drawable's constructor that takes a focus stays private, so no value reaches it without passing that check.

The existing ways in stay compatible. The displayer constructor with a color and a width passes 0.5 for both axes, and the shorter constructors should still end up there. RoundedDrawable is public, so its three-argument constructor remains and also means the middle. The public fields keep their names and types, but drawRect now holds the square around the circle in canvas coordinates instead of a zero-based copy of the bounds. Any code that reads that field directly would notice, and that still has to be checked.

The initial state deserves the same treatment. The drawable's constructor works out a radius and a drawRadius from the bitmap before any bounds exist, which duplicates part of what onBoundsChange does. If draw starts using the centre of drawRect, that rectangle has to be filled in from the beginning, or the first circle would be centred on the origin. I therefore put the geometry in one method and call it from the constructor with bitmapRect and from onBoundsChange with the real bounds.

That method works in floats throughout, and this changes odd sizes slightly. Today Math.min on ints divided by 2 turns a side of 61 into a radius of 30, which leaves a pixel unused. With a RectF the result is 30.5 and the circle reaches both sides. Truncating on purpose would leave the circle half a pixel short all round in its centred square, so the half is worth keeping. The ring still follows the radius minus half of the stroke width, so a radius of 60 with a width of 4 still gives 58.

Some inputs should come out as before. A 100x100 bitmap in 120x120 bounds at the origin has a scale of 1.2 on both axes today. Under the new geometry the scale is 1.2, the shift is zero, the radius is 60 and the centre is (60, 60). Bounds of zero size give a radius of 0 and a scale of 0, so there is no circle to fill, and the division is by the bitmap's side, which is never zero. Bounds that start at (10, 20) and measure 120x120 now centre the circle at (70, 80), where today it stays at (60, 60).

Tests should pin the geometry through the public fields: radius, drawRadius and drawRect for wide, tall, odd-sized and offset bounds. The crop itself is best checked by drawing a bitmap with differently colored bands onto a canvas and sampling pixels at the top, middle and bottom of the circle, for a vertical focus of 0, 0.5 and 1. A last group should confirm that -0.1, 1.1 and NaN are rejected on either axis, that 0 and 1 are accepted, and that the older constructors report a focus of 0.5. The comments about stretching and the top-left position have to be reworded too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows loaded bitmaps as circles. onLoadComplete wraps the bitmap in a RoundedDrawable and hands
  * it to the target, and it rejects any target that is not an ImageViewAware. The drawable paints
- * through a clamped BitmapShader whose matrix is rebuilt on each bounds change, so the whole
- * bitmap is stretched into the bounds. It then fills a circle with that shader and, when a border
- * color is given, strokes a ring inset by half the stroke width.
+ * through a clamped BitmapShader whose matrix is rebuilt on each bounds change: the bitmap is
+ * scaled evenly until it covers the circle, and the overhang is cropped around a focus point. It
+ * then fills a circle centred in the bounds with that shader and, when a border color is given,
+ * strokes a ring inset by half the stroke width.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      */
     public final float borderWidth;
 
+    /**
+     * Part of a wide bitmap that is kept when its sides are cropped: 0 keeps the left edge, 1 keeps
+     * the right edge. Default is 0.5, the middle.
+     */
+    public final float focusX;
+
+    /**
+     * Part of a tall bitmap that is kept when its top and bottom are cropped: 0 keeps the top edge,
+     * 1 keeps the bottom edge. Default is 0.5, the middle.
+     */
+    public final float focusY;
+
     public CircleBitmapDisplayer() {
         // A null border color means borderPaint stays null and no ring is drawn.
         this(null);
@@ -44,8 +57,19 @@
     }
 
     public CircleBitmapDisplayer(Integer borderColor, float borderWidth) {
+        // Without a focus the middle of the bitmap is kept.
+        this(borderColor, borderWidth, 0.5f, 0.5f);
+    }
+
+    public CircleBitmapDisplayer(Integer borderColor, float borderWidth, float focusX, float focusY) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus should be between 0 and 1 on both axes.");
+        }
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -53,7 +77,8 @@
         // Only ImageView-backed targets are accepted; any other ImageAware throws instead of
         // receiving the drawable.
         if (imageAware instanceof ImageViewAware) {
-            imageAware.setImageDrawable(new CircleBitmapDisplayer.RoundedDrawable(bitmap, borderColor, borderWidth));
+            imageAware.setImageDrawable(new CircleBitmapDisplayer.RoundedDrawable(
+                    bitmap, borderColor, borderWidth, focusX, focusY));
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
@@ -67,17 +92,25 @@
         public final Paint bitmapPaint;
         public final Paint borderPaint;
         public final RectF bitmapRect;
+        // The square around the circle, in canvas coordinates.
         public final RectF drawRect = new RectF();
+        public final float focusX;
+        public final float focusY;
 
         public float drawRadius;
 
         public RoundedDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
+            this(bitmap, borderColor, borderWidth, 0.5f, 0.5f);
+        }
+
+        // Private because the range of the focus is checked by the displayer, not here.
+        private RoundedDrawable(Bitmap bitmap, Integer borderColor, float borderWidth, float focusX, float focusY) {
             strokeWidth = borderWidth;
+            this.focusX = focusX;
+            this.focusY = focusY;
 
-            // Integer division: a 61x100 bitmap gives 61/2 = 30. This radius only holds until
-            // onBoundsChange replaces it from the real bounds.
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
-            // CLAMP repeats edge pixels wherever the circle reaches past the scaled bitmap.
+            // The scaled bitmap covers the circle, so CLAMP only matters at the very rim, where
+            // filtering can sample just past an edge.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -97,19 +130,18 @@
                 borderPaint.setAntiAlias(true);
             }
 
-            // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the ring inside the circle: with radius 30 and width 4 the ring is drawn at 28 and
-            // covers 26 to 30.
-            drawRadius = radius - strokeWidth / 2;
+            // Until onBoundsChange brings real bounds, the circle is laid out at the bitmap's size.
+            updateGeometry(bitmapRect);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The centre is (radius, radius) from the canvas origin, so with non-square bounds the
-            // circle sits against the top-left and the extra width or height stays empty.
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            // With non-square bounds the extra width or height is split evenly around the circle.
+            float centerX = drawRect.centerX();
+            float centerY = drawRect.centerY();
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, drawRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, drawRadius, borderPaint);
             }
         }
 
@@ -117,16 +149,32 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            drawRect.set(0, 0, bounds.width(), bounds.height());
-            // Bounds of 200x120 give a radius of 60 (integer division) and a drawRadius of 60
-            // minus half the stroke width.
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            updateGeometry(new RectF(bounds));
+        }
+
+        private void updateGeometry(RectF area) {
+            // Float division keeps the half pixel: an area of 61x100 gives a radius of 30.5.
+            radius = Math.min(area.width(), area.height()) / 2;
+            // A stroke is centred on its path, so pulling the radius in by half the width keeps
+            // the ring inside the circle: with radius 30 and width 4 the ring is drawn at 28 and
+            // covers 26 to 30.
             drawRadius = radius - strokeWidth / 2;
 
+            // The largest centred square: an area of 200x120 gives 40,0 to 160,120.
+            drawRect.set(area.centerX() - radius, area.centerY() - radius,
+                    area.centerX() + radius, area.centerY() + radius);
+
+            // One scale for both axes keeps the proportions. The shorter side of the bitmap spans
+            // the square exactly and the longer side hangs over.
+            float scale = drawRect.width() / Math.min(bitmapRect.width(), bitmapRect.height());
+            // Zero on the shorter side, negative on the longer one.
+            float spareX = drawRect.width() - bitmapRect.width() * scale;
+            float spareY = drawRect.height() - bitmapRect.height() * scale;
+
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so a non-square bitmap is stretched to the bounds'
-            // shape rather than cropped.
-            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setScale(scale, scale);
+            // The focus decides how much of the overhang is cut off before the square.
+            shaderMatrix.postTranslate(drawRect.left + spareX * focusX, drawRect.top + spareY * focusY);
             shader.setLocalMatrix(shaderMatrix);
         }
 
